A device whose first identifier is only a placeholder, such as "unknown", gets a random user code even when a real IMEI, Android ID or MAC is available, and other known placeholders are hashed as if they were real. Some dual-SIM phones also end up with no IMEI although one was read. Placeholders should count as missing when the user code is derived, when the IMEI fallback runs, and when the diao is saved, including one already stored. The next real identifier should win, with a random code only when none exists. Existing user codes must stay.

The user code is meant to be a stable function of the device, and resolveUserId is where that is decided. It walks through oaid, imei, androidId and mac and stops at the first value that is not empty. The trouble is what counts as a value. The literal "unknown" is not empty, so it ends the search at its own position, and the branch then sets needUUIDTag to true, which throws the value away and hashes a random UUID instead. A real identifier further down the list is never looked at.

Take an oaid of "unknown" and an imei of "123456789012345". Under the present lines the first branch matches, the tag becomes "uuid", and createUserId hashes a fresh UUID, so a second derivation on the same phone gives a different code. What I want is for the oaid to be passed over and the imei to be hashed under the tag "imei", so that the same phone gives the same code every time it is derived.

There is a second kind of placeholder with the opposite effect. The file already keeps invalidIds, a list of fixed values that saveDeviceKey refuses to keep as diao, but resolveUserId never consults it. If one of those values is the first non-empty one of the four arguments, it is hashed as though it were genuine, and every device reporting it that way gets the same code. So the file holds two partial ideas of a bad identifier, each applied in a different place, and neither is applied everywhere.

The cause in both cases is that the question "does this value identify the device" is answered separately at each site, mostly with TextUtils.isEmpty. I want one private check, isUsableId, which rejects null, the empty string, "unknown" and everything in invalidIds. Every place that chooses between identifiers then asks the same question, and the choices cannot drift apart again.

I could put "unknown" into invalidIds and have a single list. I prefer not to, because that list is public and mutable, and other code may read it for its own purposes. A named constant beside it keeps its contents as they are, while the check combines the two. The comparison stays exact and case-sensitive, as the present equals calls are, because I see no ground in this code for guessing at other spellings.

The check must depend on the value and not on the source it is supposed to come from. It would be tempting to demand fifteen digits of an imei or colons in a mac, but UserManage calls resolveUserId with the Android ID in the second position, the MAC in the third and the IMEI in the fourth. A format rule per position would throw away good values from that call. Judging by value alone keeps the call working, and the tag goes on naming the position, exactly as it does now.

With one check available, the four near-identical branches of resolveUserId have no reason to exist. An ordered array of value and tag pairs, walked until one is usable, says the same thing with the priority plainly in view. A small private class holds the pair, which reads better than two parallel arrays that have to be kept in step. The tags "oaid", "imei", "androidid" and "mac" remain letter for letter, since they go into the logged event. When the loop finds nothing, the last call is still createUserId with empty strings and true, so the random path is the one already used today when all sources are empty.

The IMEI lookup has the same weakness one level earlier, plus a plain mistake. In getImeiWithFallback, PhoneInfoHelper is asked only if getImei returns something empty. If secondDeviceId is not null, the code assigns secondDeviceId when deviceId is empty, and does nothing at all when deviceId has a value. With deviceId "123456789012345" and a second id present, imei stays empty, is turned into "" and is cached that way. The method comment says that the first id is used in that case, so the intent is clear and the code misses it.

Choosing the first usable of deviceId and secondDeviceId covers every arrangement. One id gives that id, two ids give the first, and an empty or placeholder first id gives the second. A null second id is simply not usable, so the separate dual-SIM flag is no longer needed. In the example above the result becomes "123456789012345". If nothing usable turns up, the method stores and reports "", so a placeholder such as "unknown" from a fresh lookup is now recorded as no IMEI. That is a visible difference for anyone reading that value, and I think the correct one.

In getImei the path below API 26 tries reflection first and ImeiProvider only if the result is empty. A placeholder from reflection therefore blocks the provider, and the same check belongs there. I leave the direct return on API 26 and later alone, because getImeiWithFallback judges whatever it hands back. A non-null cached IMEI, including a cached empty string, also keeps being returned without a new lookup. Re-reading it would repeat the lookup and its report on every call for phones that truly have none, which is a separate decision.

The diao side needs the same treatment, or a placeholder can still be kept as the diao. Today saveDeviceKey accepts "unknown", because that value is neither empty nor in invalidIds. It then occupies deviceKey, so a real value arriving later in the same process goes to onFailure. With the shared check, "unknown" itself goes to onFailure and leaves deviceKey free for a proper one.

A placeholder may also already be stored as the diao. At present resolveUserCode sees a non-empty string and does not offer the user code, and saveDeviceKey would return early even if it did. Both conditions have to treat such a value as absent, since changing only one would leave the stored value in place. The preference key and format do not change, only the content of an entry that identifies nothing. AttributionManager sends the stored diao along, so it can see the user code there in place of the placeholder, which is what already happens on a device where no diao was stored. The early return without a callback when a usable diao exists stays as it is.

Existing users are the main thing to protect. Derivation through resolveUserCode happens only when UserManage holds no user code, so a stored code is not recomputed, even one that came from a random UUID. For inputs where the first non-empty value is genuine, the same value and tag reach createUserId as before, so the hash is the same too. Only inputs containing a placeholder come out differently.

A test should pin down the priority order first: four genuine values choose the oaid, and replacing the leading ones in turn with null, "", "unknown" or an entry of invalidIds moves the choice one step along. Two derivations from "unknown" plus a real imei must agree, while two with no usable value should differ. For the phone lookup, the case with both ids present must give the first. For the diao, saving "unknown" must call onFailure and still let a later real value succeed, and a stored placeholder must be replaced while a stored real one is left untouched.

@@ -2,10 +2,11 @@
  * Derives and caches a user code from device identifiers. resolveUserCode reads the stored diao,
  * the IMEI, the Android ID and the wlan0 MAC. The last three getters cache their values in
  * preferences and report a fresh read through UserManage.updatePersonalCollect. Only when
- * UserManage holds no user code does resolveUserId pick the first non-empty identifier in that
- * order. createUserId then hashes "deepstory" plus that id, or a random UUID, with md5, logs the
- * event and stores the result in the user bean. When no diao was stored, saveDeviceKey records the
- * user code as the diao.
+ * UserManage holds no user code does resolveUserId pick the first usable identifier in that order,
+ * skipping empty values and placeholders (see isUsableId). createUserId then hashes a fixed prefix
+ * plus that id, or a random UUID when none is usable, with md5, logs the event and stores the
+ * result in the user bean. When no usable diao was stored, saveDeviceKey records the user code as
+ * the diao.
  */
 package com.prilabex.baselib.utils;
 
@@ -52,9 +53,34 @@
 	 */
 	public static String deviceKey;       //oaid
 	/**
-	 * Values saveDeviceKey refuses to keep as diao.
+	 * Literal that stands for an identifier the device could not provide.
+	 */
+	private static final String UNKNOWN_ID = "unknown";
+	/**
+	 * Fixed placeholder values that belong to no single device. isUsableId rejects them, so they
+	 * are neither hashed into a user code nor kept as diao.
 	 */
 	public static final ArrayList invalidIds = new ArrayList(Arrays.asList("0000000000000000", "00000000-0000-0000-0000-000000000000", "0000000000000000000000000000000000000000000000000000000000000000", "00000000000000000000000000000000"));
+
+	/**
+	 * Tells whether an identifier can stand for this device. Null, "", UNKNOWN_ID and the values in
+	 * invalidIds cannot. The check depends on the value alone, never on the source it came from.
+	 */
+	private static boolean isUsableId(String id) {
+		return !TextUtils.isEmpty(id) && !UNKNOWN_ID.equals(id) && !invalidIds.contains(id);
+	}
+
+	/**
+	 * Returns the first usable value in argument order, or "" when there is none.
+	 */
+	private static String firstUsableId(String... ids) {
+		for (String id : ids) {
+			if (isUsableId(id)) {
+				return id;
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * When needUUIDTag is true, the passed id and tag are replaced by a fresh random UUID and the
@@ -82,50 +108,26 @@
 	}
 
 	/**解析UDID等唯一标识生成userCode,
-	 * @param oaid 依次选用oaid、imei、androidId、mac，都没有时生成uuid
+	 * 空值和占位值（见isUsableId）视为没有，继续尝试下一个标识
+	 *
+	 * @param oaid 依次选用oaid、imei、androidId、mac，都不可用时生成uuid
 	 */
 	public static String resolveUserId(String oaid, String imei, String androidId, String mac) {
-		// TextUtils.isEmpty treats null and "" alike, so a missing id falls through to the next
-		// source.
-		if (!TextUtils.isEmpty(oaid)) {
-			boolean needUUIDTag = false;
-			String uuidTag = "oaid";
-			// The literal "unknown" still counts as present and stops the search at this source,
-			// but a random UUID is hashed in its place. For example, oaid "unknown" with a valid
-			// imei still gives a UUID-based code.
-			if (oaid.equals("unknown")) {//没有客户端上拿到aid的情况下，则默认生成uuid上报
-				uuidTag = "uuid";
-				needUUIDTag = true;
-			}
-			return createUserId(oaid, uuidTag, needUUIDTag);
-		} else if (!TextUtils.isEmpty(imei)) {
-			boolean needUUIDTag = false;
-			String uuidTag = "imei";
-			if (imei != null && imei.equals("unknown")) {//没有客户端上拿到aid的情况下，则默认生成uuid上报
-				uuidTag = "uuid";
-				needUUIDTag = true;
-			}
-			return createUserId(imei, uuidTag, needUUIDTag);
-		} else if (!TextUtils.isEmpty(androidId)) {
-			boolean needUUIDTag = false;
-			String uuidTag = "androidid";
-			if (androidId != null && androidId.equals("unknown")) {//没有客户端上拿到aid的情况下，则默认生成uuid上报
-				uuidTag = "uuid";
-				needUUIDTag = true;
-			}
-			return createUserId(androidId, uuidTag, needUUIDTag);
-		} else if (!TextUtils.isEmpty(mac)) {
-			boolean needUUIDTag = false;
-			String uuidTag = "mac";
-			if (mac.equals("unknown")) {//没有客户端上拿到aid的情况下，则默认生成uuid上报
-				uuidTag = "uuid";
-				needUUIDTag = true;
-			}
-			return createUserId(mac, uuidTag, needUUIDTag);
-		} else {
-			// With no source available, the code comes from a random UUID.
-			return createUserId("", "", true);
-		}
+		// The array order is the priority order. The tag names the argument position, while
+		// usability is judged by the value alone.
+		IdCandidate[] candidates = {
+				new IdCandidate(oaid, "oaid"),
+				new IdCandidate(imei, "imei"),
+				new IdCandidate(androidId, "androidid"),
+				new IdCandidate(mac, "mac")
+		};
+		for (IdCandidate candidate : candidates) {
+			if (isUsableId(candidate.value)) {
+				return createUserId(candidate.value, candidate.tag, false);
+			}
+		}
+		// With no usable source, the code comes from a random UUID.
+		return createUserId("", "", true);
 	}
 
 	/**
@@ -181,7 +183,7 @@
 				return imei;
 			}
 			// Below API 26, getImei is first looked up by reflection, and ImeiProvider.getDeviceId
-			// is tried only if that yields nothing.
+			// is tried only if that yields no usable value.
 			try {
 				if (TextUtils.isEmpty(imei)) {
 					Method method = tm.getClass().getDeclaredMethod("getImei");
@@ -192,7 +194,7 @@
 				// 反射获取失败时改用其他方式
 			}
 
-			if (TextUtils.isEmpty(imei)) {
+			if (!isUsableId(imei)) {
 				imei = ImeiProvider.getDeviceId(AppBootstrap.app);
 				AppPrefs.getPreferences().edit().putString("imei", imei).apply();
 				// Only a 15-character value returns here; anything else, including null, goes on
@@ -213,26 +215,20 @@
 
 	/**
 	 * Unlike getImei, only a missing preference (null) triggers a lookup; a stored empty string is
-	 * returned as it is. After an empty getImei result, PhoneInfoHelper is tried. When a second
-	 * device id exists, it is used only if the first id is empty; otherwise the first id is used.
-	 * The final value is never null and is cached and reported.
+	 * returned as it is. When getImei gives no usable value, PhoneInfoHelper is tried: its first
+	 * device id is taken if usable, otherwise its second. If none of them is usable, the result is
+	 * "". The final value is never null and is cached and reported.
 	 */
 	public static String getImeiWithFallback(Context context) {
 		imei = AppPrefs.getPreferences().getString("imei", null);
 		if (imei == null) {
 			try {
-				imei = getImei(context);
+				// A placeholder becomes "" here, so the store and the report below never hold one.
+				imei = firstUsableId(getImei(context));
 
 				if (TextUtils.isEmpty(imei)) {
 					PhoneInfoHelper phoneInfoHelper = PhoneInfoHelper.getInstance(context);
-					boolean isDualSIM = phoneInfoHelper.secondDeviceId != null;
-					if (isDualSIM) {
-						if (TextUtils.isEmpty(phoneInfoHelper.deviceId)) {
-							imei = phoneInfoHelper.secondDeviceId;
-						}
-					} else {
-						imei = phoneInfoHelper.deviceId;
-					}
+					imei = firstUsableId(phoneInfoHelper.deviceId, phoneInfoHelper.secondDeviceId);
 				}
 			} catch (Throwable e) {
 			}
@@ -339,10 +335,10 @@
 			userCode = resolveUserId(oaid, imei, androidId, mac);
 			UserManage.getUserBean().userCode = userCode;
 			UserManage.saveUserBean();
-			// When no diao was stored, the user code itself is offered to saveDeviceKey, and both
-			// callback outcomes are ignored.
-			if (TextUtils.isEmpty(diao)) {
-				// diao为空时，用userCode保存diao
+			// When no usable diao was stored, the user code itself is offered to saveDeviceKey, and
+			// both callback outcomes are ignored.
+			if (!isUsableId(diao)) {
+				// diao为空或为占位值时，用userCode保存diao
 				saveDeviceKey(context, userCode, new SaveCallback() {
 					@Override
 					public final void onFailure() {
@@ -399,9 +395,9 @@
 	 * @param callback 回调
 	 */
 	public static void saveDeviceKey(Context context, String diao, SaveCallback callback) {
-		// Accepts diao only when deviceKey is still null and the value is non-empty and not in
-		// invalidIds; a rejected value calls onFailure.
-		if (deviceKey == null && !TextUtils.isEmpty(diao) && !invalidIds.contains(diao)) {
+		// Accepts diao only when deviceKey is still null and the value is usable; a rejected value
+		// calls onFailure and leaves deviceKey as it was.
+		if (deviceKey == null && isUsableId(diao)) {
 			deviceKey = diao;
 			String diaoStr = diao;
 			try {
@@ -413,9 +409,10 @@
 				e.printStackTrace();
 			}
 			UserManage.updatePersonalCollect(UserManage.oaidLabel, diaoStr);
-			// If a diao is already stored, the method returns without writing and without calling
-			// either callback method, although deviceKey has already been set.
-			if (!TextUtils.isEmpty(getStoredDeviceKey(context))) {
+			// If a usable diao is already stored, the method returns without writing and without
+			// calling either callback method, although deviceKey has already been set. A stored
+			// placeholder counts as missing and is overwritten.
+			if (isUsableId(getStoredDeviceKey(context))) {
 				return;
 			}
 
@@ -427,6 +424,19 @@
 		}
 	}
 
+	/**
+	 * One identifier offered to resolveUserId, with the tag that is logged when it is chosen.
+	 */
+	private static final class IdCandidate {
+		final String value;
+		final String tag;
+
+		IdCandidate(String value, String tag) {
+			this.value = value;
+			this.tag = tag;
+		}
+	}
+
 	public interface SaveCallback {
 		void onFailure();
 
